A road tile only works out its shape when one of its horizontal neighbours changes afterwards. If I place a road next to roads that are already there, the new tile stays a plain single piece, even though the existing roads around it update to join it. It only fixes itself once something beside it changes again. Roads should take the right pattern and orientation the moment they are placed, from the tiles already around them. The result should match what a later neighbour update would give, so a freshly laid road looks right without any extra changes nearby.

Right now the only place where CONNECTION and FACING are worked out is method_9559, the neighbour-update hook. When the update comes from a horizontal side, it reads the four horizontal neighbours and counts how many pass canConnect. It then picks a pattern and facing from that count and from which sides they are on. A vertical update goes straight to the superclass. Nothing computes the shape when the block is first put down. The class does not override method_9605, so the placed state is whatever the block falls back to, most likely the default state set in the constructor: SINGLE facing field_11043.

Placing a block probably sends neighbour updates outward. The existing roads around the new tile therefore get method_9559 calls and rebuild their own shape to include it. The new tile gets no update of its own, because nothing near it has changed from its point of view. It keeps SINGLE until one of its sides changes later. That is the gap: the tile you just placed is the one tile that is wrong.

The fix is to make placement use the same neighbour reading that updates already use. I will move the body of method_9559, from the four canConnect reads down to the final SINGLE return, into a package-private helper. The helper takes a starting state, a class_1936 world and a position. method_9559 keeps its vertical guard and, for horizontal updates, just returns the helper's result for the state, world and pos it was handed. A new method_9605 override calls the same helper with the block's default state and with the world and position from the placement context. The context's world is a full world, which is a class_1936, so it can be passed through as is.

I want one shared routine and not a second, simpler calculation in the placement hook. The mapping has many small rules. A three-neighbour TEE points away from its missing side. MIDDLE and CORNER are told apart by whether the two neighbours are opposite. END has one facing per side. Any copy of these rules would drift from the original. With a shared helper, placing a tile and letting a neighbour update it later give the same answer for the same surroundings by construction. The existing comment already says the result depends only on the current surroundings, and that is exactly what allows this reuse.

Two examples. Suppose roads of this block already sit north and south of the spot, and a road is placed between them. Today the new tile is SINGLE with FACING field_11043. The two existing tiles update and their own shapes change, but the middle one stays SINGLE. With the new override, neighbors is 2 and north and south are both set, so the placed state is MIDDLE with FACING field_11043. Now suppose the only road beside the spot is to the east. Today the result is again SINGLE. With the change, neighbors is 1, the north test fails and the east test passes, so the tile is placed as END with FACING field_11039.

Some edge cases. With no matching neighbours, the helper returns the state it was given with CONNECTION set to SINGLE, and FACING untouched. For placement that state is the default, so FACING stays field_11043, and I will say so in the comment there. canConnect still requires the exact same block instance, so a different road block beside the new one still counts as absent at placement, as it does for updates. The vertical branch of method_9559 is not touched and still defers to the superclass.

Other things to bring into line. The class Javadoc currently says the shape is recomputed when a horizontal neighbour changes. It needs to mention placement as well. The comment on re-reading all four sides talks about "the changed one", and inside a helper that also serves placement that wording no longer fits, so it gets reworded. The helper gets a short doc comment saying it serves both paths. The constructor is unchanged and so is how the block is built from settings elsewhere, so registration keeps working as it does now.

A test should place a tile into each neighbour arrangement and compare the placed state with what method_9559 gives for the same surroundings. Those arrangements are none, each single side, both opposite pairs, all four corners, each missing side of a TEE, and all four sides. It should also check that a tile placed with no neighbours is SINGLE facing field_11043. Finally, it should check that an update from above or below still returns the superclass result.

@@ -1,5 +1,6 @@
 package net.norrilin.mod.block;
 
+import net.minecraft.class_1750;
 import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -14,10 +15,10 @@
 
 /**
  * Road tile whose state records how it joins neighbouring tiles of the same block. CONNECTION
- * holds the pattern and FACING its orientation. When a horizontal neighbour changes, method_9559
- * re-reads all four horizontal neighbours and counts those passing canConnect. It then maps the
- * count and the sides they sit on to a pattern and facing. Updates from vertical sides go to the
- * superclass.
+ * holds the pattern and FACING its orientation. When the tile is placed (method_9605) and whenever
+ * a horizontal neighbour changes (method_9559), computeConnection re-reads all four horizontal
+ * neighbours and counts those passing canConnect. It then maps the count and the sides they sit on
+ * to a pattern and facing. Updates from vertical sides go to the superclass.
  */
 public class ConnectingRoad extends class_2383 {
 
@@ -46,12 +47,27 @@
     }
 
     @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // A freshly placed tile receives no neighbour update of its own, so its shape is worked out
+        // here from the tiles already around it.
+        return computeConnection(this.method_9564(), ctx.method_8045(), ctx.method_8037());
+    }
+
+    @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 newState, class_1936 world, class_2338 pos, class_2338 posFrom) {
         if (!direction.method_10166().method_10179())
             return super.method_9559(state, direction, newState, world, pos, posFrom);
 
-        // All four sides are re-read, not just the changed one, so the result depends only on the
-        // current surroundings.
+        return computeConnection(state, world, pos);
+    }
+
+    /**
+     * Works out CONNECTION and FACING for the tile at pos from its four horizontal neighbours,
+     * starting from the given state. Used both on placement and on horizontal neighbour updates.
+     */
+    class_2680 computeConnection(class_2680 state, class_1936 world, class_2338 pos) {
+        // All four sides are re-read every time, so the result depends only on the current
+        // surroundings and placement and later updates agree.
         boolean north = canConnect(world.method_8320(pos.method_10095()));
         boolean east = canConnect(world.method_8320(pos.method_10078()));
         boolean west = canConnect(world.method_8320(pos.method_10067()));
@@ -94,7 +110,7 @@
         }
 
         // With no connecting neighbours the tile becomes SINGLE, and FACING keeps whatever value
-        // the state already had.
+        // the state already had; for a freshly placed tile that is the default field_11043.
         return state.method_11657(CONNECTION, RoadConnection.SINGLE);
     }
 }
